In ProjectServiceFragment, the rule that only a response with code 200 counts as success is written out separately for the loaded services and for the drop result. Both handlers must therefore accept a null response and wrap their whole body in the same condition. The two click handlers add to the noise: each takes a View it never uses and makes a single call. Please simplify this so that the success rule is stated once and the handlers contain only their own work. What the user sees and the timing of the close must not change.

The fragment observes two LiveData, projectServices and result, and each one ends in a handler that takes a nullable BaseResp. onServicesLoaded and onDropResult both open with `resp?.code == 200` and put everything else inside that block. The condition is the same in both places and means the same thing, yet nothing ties the two copies together. If the success rule ever changes, someone has to remember both handlers, and missing one would make loading and dropping disagree about what success is.

The duplicated check also distorts the signatures. onDropResult receives resp only to look at its code and never reads data from it, so the parameter exists purely for the guard. onServicesLoaded does need the response, but it has to declare it nullable although its only useful line runs when the response is non-null. If the check happens before the handlers are called, onDropResult needs just the binding and onServicesLoaded can take a non-null `BaseResp<*>`.

I considered a small boolean helper that both handlers would call. That names the rule once, but the nullable parameters and the nested bodies would remain, and the compiler would no longer smart-cast resp after an ordinary function call. Since both handlers are reached through an Observer anyway, the natural place for the check is the Observer itself. I therefore want a private successObserver that takes a callback and returns an `Observer<BaseResp<*>?>`, which invokes the callback only for code 200. The direct comparison stays inside it, so the smart cast to a non-null response still works there, just as it does in onServicesLoaded today. The function uses no fragment state, so it can live in the companion object next to newInstance.

The types should fit without touching the view model. Today `::onServicesLoaded`, which accepts `BaseResp<*>?`, is wrapped in an Observer and accepted by projectServices, and the lambda for result passes its value to a parameter of that same type. An observer of `BaseResp<*>?` accepts any BaseResp whatever its type argument, so it suits both calls to observe. Each call to successObserver also builds a new Observer around its callback, so a recreated view registers a fresh one, as it does now.

The click handlers are a smaller case of the same noise. onBackClicked and onDropClicked each accept a View, ignore it and make one call. With the calls placed directly in the listeners, the reader sees what a button does where it is wired up. The comment on onDropClicked does carry useful information, namely that success arrives in onDropResult through the result observer, so I keep that sentence above the button's listener. The three toolbar statements repeat `viewBinding.toolbar`, and an apply block groups them while keeping the title, visibility and listener in their current order.

Two loading responses show that behaviour holds. With code 200 and null data, the present onServicesLoaded passes its check and calls setNewData with null, which clears the list. Under the new lines, successObserver sees 200 and calls onServicesLoaded, which makes the same call with null. With code 500, the present condition is false and the adapter is left alone, and successObserver now skips the callback with the same effect. A null response gives null for `resp?.code`, which is not equal to 200, so it is ignored before and after.

For the drop result, a 200 response still shows the toast, clears the adapter, hides btnQuitProject and posts the finish with a delay of 2000 milliseconds. The order of those statements matters little to the user, but I leave it as it is. The activity must still be captured before postDelayed, because requireActivity throws once the fragment is detached, and the comment explaining this stays beside it. A drop response with any other code continues to do nothing: there is no error message today, and adding one would be a change the user notices, so it does not belong here.

Some comments have to follow the code. The file header says that result acts when its code is 200 but does not say so for projectServices, so it should state the rule for both and name successObserver. The comment on onServicesLoaded begins with the 200 rule, which no longer lives in that function, so only the part about the unchecked cast remains. The cast itself and its suppression are unchanged. NullifyAffairActivity creates the fragment through ProjectServiceFragment.newInstance(), and that function keeps its name and signature, while everything I reshape is private.

A test should pin down the shared rule through both LiveData. Posting a services response with code 200 should replace the adapter's data, and following it with a null response or one with code 500 should leave that data in place. For result, code 200 should hide the button at once and finish the activity only after the delay, while code 500 should leave the button visible and the activity open. Clicking btnQuitProject should call loadProjectResults and by itself change nothing in the view.

@@ -1,9 +1,10 @@
 /*
  * Lists the project services returned by ProjectServiceViewModel and lets the user drop them with
  * one button. onViewCreated binds the views, starts the load and observes two LiveData.
- * projectServices refills the adapter. result, when its code is 200, shows a toast, clears the
- * list, hides the button and closes the activity two seconds later. The drop button only triggers
- * loadProjectResults, and all follow-up happens in the result observer.
+ * Both are observed through successObserver, which ignores any response whose code is not 200.
+ * projectServices refills the adapter. result shows a toast, clears the list, hides the button and
+ * closes the activity two seconds later. The drop button only triggers loadProjectResults, and all
+ * follow-up happens in the result observer.
  */
 package com.lanvavik.nullify.affairs.fragment
 
@@ -25,6 +26,16 @@
     private val viewModel: ProjectServiceViewModel by viewModels()
 
     companion object {
+        /**
+         * Calls onSuccess only for a response with code 200. A null response or any other code is
+         * ignored.
+         */
+        private fun successObserver(onSuccess: (BaseResp<*>) -> Unit) = Observer<BaseResp<*>?> { resp ->
+            if (resp?.code == 200) {
+                onSuccess(resp)
+            }
+        }
+
         fun newInstance(): ProjectServiceFragment {
             return ProjectServiceFragment()
         }
@@ -33,58 +44,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = SecurityProjectBinding.bind(view)
-        viewBinding.toolbar.toolbarTitle.setText(R.string.security_account_nullify)
-
-        viewBinding.toolbar.toolbarLeft.visibility = View.VISIBLE
-        viewBinding.toolbar.toolbarLeft.setOnClickListener { onBackClicked(it) }
+        viewBinding.toolbar.apply {
+            toolbarTitle.setText(R.string.security_account_nullify)
+            toolbarLeft.visibility = View.VISIBLE
+            toolbarLeft.setOnClickListener { requireActivity().finish() }
+        }
         viewBinding.rvPendingProject.layoutManager = LinearLayoutManager(requireContext())
         serviceAdapter.bindToRecyclerView(viewBinding.rvPendingProject)
         serviceAdapter.setEmptyView(R.layout.security_empty_view, viewBinding.rvPendingProject)
-        viewBinding.btnQuitProject.setOnClickListener { onDropClicked(it) }
+        // Success arrives in onDropResult through the result observer.
+        viewBinding.btnQuitProject.setOnClickListener { viewModel.loadProjectResults(requireActivity()) }
 
         viewModel.loadProjectServices(requireActivity())
-        viewModel.projectServices.observe(viewLifecycleOwner, Observer(::onServicesLoaded))
+        viewModel.projectServices.observe(viewLifecycleOwner, successObserver(::onServicesLoaded))
         // The binding is local to onViewCreated, so this lambda captures it and passes it to
         // onDropResult.
-        viewModel.result.observe(viewLifecycleOwner, Observer {
-            onDropResult(viewBinding, it)
-        })
+        viewModel.result.observe(viewLifecycleOwner, successObserver { onDropResult(viewBinding) })
     }
 
     /**
-     * Only a 200 response touches the adapter. BaseResp is read with a star type, so data is cast
-     * to a list without a type check on its elements.
+     * BaseResp is read with a star type, so data is cast to a list without a type check on its
+     * elements.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun onServicesLoaded(resp: BaseResp<*>?) {
-        if (resp?.code == 200) {
-            // A null data clears the list.
-            serviceAdapter.setNewData(resp.data as List<Nothing>?)
-        }
+    private fun onServicesLoaded(resp: BaseResp<*>) {
+        // A null data clears the list.
+        serviceAdapter.setNewData(resp.data as List<Nothing>?)
     }
 
-    private fun onDropResult(viewBinding: SecurityProjectBinding, resp: BaseResp<*>?) {
-        if (resp?.code == 200) {
-            Toast.makeText(requireContext(), R.string.security_drop_project_success, Toast.LENGTH_SHORT).show()
-            serviceAdapter.setNewData(null)
-            viewBinding.btnQuitProject.visibility = View.GONE
-            // The activity is captured before posting because requireActivity throws after the
-            // fragment detaches. The activity closes 2000 ms after the toast appears.
-            val act = requireActivity()
-            viewBinding.root.postDelayed({
-                act.finish()
-            }, 2000)
-        }
-    }
-
-    /**
-     * Sends the drop request; success arrives in onDropResult through the result observer.
-     */
-    private fun onDropClicked(view: View) {
-        viewModel.loadProjectResults(requireActivity())
-    }
-
-    private fun onBackClicked(view: View) {
-        requireActivity().finish()
+    private fun onDropResult(viewBinding: SecurityProjectBinding) {
+        Toast.makeText(requireContext(), R.string.security_drop_project_success, Toast.LENGTH_SHORT).show()
+        serviceAdapter.setNewData(null)
+        viewBinding.btnQuitProject.visibility = View.GONE
+        // The activity is captured before posting because requireActivity throws after the
+        // fragment detaches. The activity closes 2000 ms after the toast appears.
+        val act = requireActivity()
+        viewBinding.root.postDelayed({
+            act.finish()
+        }, 2000)
     }
 }
